The autoconsumo block of the claim form has three select fields: the modalidad and the two autoconsumo options, for a signed and an unsigned contract. Only the modalidad treats the form's "-1" placeholder as "nothing selected". The two option fields pass the placeholder on as if it were a real choice, and an empty modalidad is stored as an empty string rather than as no value. All three select fields should treat a missing, empty or placeholder value the same way, as no selection, so the claim never records an option the applicant did not pick.

Today `setDatosEntregaVea` reads every `B5_` field straight off `DatosFormularioDTO`. The modalidad is the only field with special handling. If `B5_CHK_AUTOCONSUMO` equals "-1" (ignoring case), the DTO gets null. Otherwise it gets whatever `getValue` returned. That includes a null for a missing key, but also an empty string or a padded value. The two option fields, `B5_NOFIRM_CHK` and `B5_FIRM_CHK`, go straight through `getValueLong` with no check at all.

The inconsistency is the gap. All three fields are selects on the same form, so the placeholder entry most likely arrives as "-1" for each of them. For the modalidad it becomes null. For the option fields it probably parses as a genuine number, so an unsigned-contract option of -1 is stored as if the applicant had chosen it. An empty select is also a possible submission, and the present code keeps it as "" for the modalidad. For the numeric fields the result depends on how `getValueLong` treats blank text, which I would expect to be either null or a parsing failure.

I want one rule for "nothing selected", applied the same way to every select in the block. The value counts as no selection if it is null, blank after trimming, or equal to the placeholder after trimming. A selected value keeps today's behaviour. The modalidad string is stored exactly as the form sent it, and the numeric options are still converted by the form's own typed getter. I do not want to parse numbers here, because the existing comment is explicit that text conversion for typed fields belongs to `DatosFormularioDTO`.

So I add a private predicate, `esSinSeleccion`, and two small private readers. One returns the string value or null. The other checks the raw string first and only then calls `getValueLong`, returning null when there is no selection. I considered copying the modalidad's if/else block twice more inline, which is what the code invites. It would triple a pattern that already needs five lines for one field, and it would make it easy to extend the rule to one field but not another later. The placeholder itself becomes a named constant, `VALOR_NO_SELECCIONADO`, instead of a literal buried in a condition.

The comparison changes from `equalsIgnoreCase` to `equals` on the trimmed value. For "-1" case makes no difference, because the text has no letters. Trimming means " -1 " now also counts as the placeholder, which matches the intent better than storing it verbatim. A real selection such as "1" is untouched by the trim, because the helper returns the original `valor` rather than the trimmed copy.

Here are two examples, with the present lines first and the new lines second. Say the form sends `B5_NOFIRM_CHK` = "-1" and `B5_CHK_AUTOCONSUMO` = "". Today the unsigned option probably becomes -1L through `getValueLong`, and the modalidad becomes "". After the change both become null. Now say the form sends `B5_FIRM_CHK` = "2" and `B5_CHK_AUTOCONSUMO` = "1". Today and afterwards the DTO holds 2 from `getValueLong` and "1". A missing `B5_CHK_AUTOCONSUMO` gives null both before and after.

There is one type detail to confirm. The new numeric reader returns a `Long` so that it can return null. Wrapping `getValueLong` works whether that method returns a boxed or a primitive long. However, the setters `setR3opcionAutoconsNoFirma` and `setR3opcionAutoconsSiFirma` must accept a `Long` for a null to reach the DTO without an unboxing failure. They probably do, since the DTO models optional form fields, but that still has to be checked.

The dates, the boolean `B5_CHK16` and the free-text `B5_DETRECLAMACION` are not select fields, and I leave them alone. The free text in particular may legitimately be short, and an empty detail is a different question from an unselected option. The base-converter hooks `crearInstanciaDTO`, `crearInstanciaEntity`, `setAtributosDTO` and `setAtributosEntity` are unaffected. The public method `convertFromEntregaVea` keeps its signature and still returns a freshly built DTO.

Some comments have to change with the code. The one above the modalidad describes the "-1" and missing-value cases in terms of `equalsIgnoreCase` and the else branch, and that would become false. I replace it with a description of the shared rule. The comment above the typed getters says the two option fields use the typed getters directly, so it needs to mention the placeholder check that now precedes them. The class header summarises what `setDatosEntregaVea` does, and it gains a sentence about select fields becoming null when nothing is chosen.

A test should build a `DatosFormularioDTO` and pin each case for all three select keys: missing, "", "   ", "-1", " -1 " and a real value. The first five must give null. The real value must give the string unchanged for the modalidad and the converted number for the two options. It should also check that the dates, the boolean and the detail text come through exactly as before, so the refactoring of the select handling cannot leak into the other fields.

@@ -1,7 +1,8 @@
 /*
  * Builds an autoconsumo claim DTO from submitted form values whose keys start with "B5_".
  * convertFromEntregaVea creates an empty DTO and hands it to setDatosEntregaVea, which copies each
- * field from the form, some through typed getters and date conversion. The base-converter hooks
+ * field from the form, some through typed getters and date conversion. Select fields that are
+ * missing, empty or left on the "-1" placeholder are stored as null. The base-converter hooks
  * only supply new empty instances. The two attribute hooks log and copy nothing, so entity and DTO
  * conversions through the base class carry no attribute values from this class.
  */
@@ -28,6 +29,9 @@
 
 	private static final Log LOG = LogFactory.getLog(DatosAutoconsumoConverterImpl.class);
 
+	/** Value the form sends for a select field left on its placeholder entry. */
+	private static final String VALOR_NO_SELECCIONADO = "-1";
+
 	@Override
 	public DatosAutoconsumoDTO convertFromEntregaVea(DatosFormularioDTO formularioDTO) {
 		LOG.trace("INICIO - Iniciar conversión de entrega de VEA (Punto Suministro Converter)");
@@ -40,25 +44,53 @@
 	private void setDatosEntregaVea(DatosAutoconsumoDTO datosAutoconsumoDTO, DatosFormularioDTO formularioDTO) {
 		LOG.trace("INICIO");
 
-		// A form value of "-1" is stored as a null modalidad. Any other value is stored as given.
-		// A missing value also ends as null, because equalsIgnoreCase returns false for a null
-		// argument and the else branch stores that null.
-		if ("-1".equalsIgnoreCase(formularioDTO.getValue("B5_CHK_AUTOCONSUMO"))) {
-			datosAutoconsumoDTO.setR3opcionModalidad(null);
-		} else {
-			datosAutoconsumoDTO.setR3opcionModalidad(formularioDTO.getValue("B5_CHK_AUTOCONSUMO"));
-		}
+		// Select fields left on the placeholder entry ("-1"), left empty or not sent at all are
+		// stored as null, so an unselected option never reaches the DTO as a real value. Any
+		// other modalidad is stored exactly as the form sent it.
+		datosAutoconsumoDTO.setR3opcionModalidad(getValueSeleccion(formularioDTO, "B5_CHK_AUTOCONSUMO"));
 		// Both budget dates arrive as form strings and are turned into the DTO's date type by
 		// DateUtil.setFechaDocumento before storing.
 		datosAutoconsumoDTO.setR3FechEntregaPresup(DateUtil.setFechaDocumento(formularioDTO.getValue("B5_FECENTREPRE")));
 		datosAutoconsumoDTO.setR3FechSolicitudPresup(DateUtil.setFechaDocumento(formularioDTO.getValue("B5_FECSOLIPRE")));
 		// The boolean and the two option fields use the form's typed getters, so the conversion
-		// from text happens inside DatosFormularioDTO and not here.
+		// from text happens inside DatosFormularioDTO and not here. The two option fields first
+		// go through the same no-selection check as the modalidad and are null when unselected.
 		datosAutoconsumoDTO.setR3siFirmaContrComp(formularioDTO.getValueBoolean("B5_CHK16"));
-		datosAutoconsumoDTO.setR3opcionAutoconsNoFirma(formularioDTO.getValueLong("B5_NOFIRM_CHK"));
-		datosAutoconsumoDTO.setR3opcionAutoconsSiFirma(formularioDTO.getValueLong("B5_FIRM_CHK"));
+		datosAutoconsumoDTO.setR3opcionAutoconsNoFirma(getValueLongSeleccion(formularioDTO, "B5_NOFIRM_CHK"));
+		datosAutoconsumoDTO.setR3opcionAutoconsSiFirma(getValueLongSeleccion(formularioDTO, "B5_FIRM_CHK"));
 		datosAutoconsumoDTO.setOtroTipoReclamacion(formularioDTO.getValue("B5_DETRECLAMACION"));
 		LOG.trace("FIN");
+	}
+
+	/**
+	 * Returns the form value for a select field, or null when the field is missing, empty or
+	 * still on the placeholder entry. Any other value is returned exactly as the form sent it.
+	 */
+	private String getValueSeleccion(DatosFormularioDTO formularioDTO, String clave) {
+		String valor = formularioDTO.getValue(clave);
+		if (esSinSeleccion(valor)) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Returns the numeric form value for a select field, or null when the field is missing,
+	 * empty or still on the placeholder entry. Otherwise the form's typed getter converts it.
+	 */
+	private Long getValueLongSeleccion(DatosFormularioDTO formularioDTO, String clave) {
+		if (esSinSeleccion(formularioDTO.getValue(clave))) {
+			return null;
+		}
+		return formularioDTO.getValueLong(clave);
+	}
+
+	/**
+	 * Tells whether a raw select value means that nothing was chosen: null, blank, or the
+	 * placeholder value once surrounding spaces are ignored.
+	 */
+	private boolean esSinSeleccion(String valor) {
+		return valor == null || valor.trim().isEmpty() || VALOR_NO_SELECCIONADO.equals(valor.trim());
 	}
 
 	@Override
